The number keypad silently changes what the user typed. A speed below 15 becomes 15 when OK is pressed, and an untouched keypad does the same. A number above the limit turns into the limit without a word. With no bars to jump to, 0 is accepted as a bar number.

The keypad should say what is wrong and which range is allowed. OK should refuse a number that is too small, stay open and let the user type again. Oversized numbers may still be capped, first digit included, but visibly. With no bars, it should say so and never jump.

The keypad has an allowed range, kept in minValue and maxValue, but the user never learns about it. The title only names the mode, 小节跳转 or 速度调节. When a number falls outside the range, the code quietly puts another number in its place. So the fault is less in the arithmetic than in the silence around it: the player ends up with a value nobody typed, and nothing on the keypad explains why.

The lower bound is the worst case. On OK, an inputValue below minValue is overwritten with minValue. For speed, typing 5 and pressing OK means 15 is used, and opening the keypad and pressing OK without typing means 15 as well, because show starts the value at 0. A user who presses OK by accident slows the music right down, and nothing tells them that the number came from the keypad and not from them.

The upper bound has a milder form of the same problem. If the user presses 4, 5 and 6 in speed mode, the value goes 4, 45, and then 456 is compared with 300 and replaced by 300. The user does see 300 in the display, but not that 300 is the limit, so it looks as though the keypad misread the last press.

The first digit takes a separate path. When inputValue is 0, the present code assigns k directly and never compares it with maxValue. With six bars and a press of 9, the keypad holds and shows 9, and only the clamp behind OK brings it down to 6. That is a second silent change, and it happens at a moment when the user has just seen a different number.

The last case is an actual error. In bar mode minValue is 1 and maxValue is the track size. If the track size is 0, the two clamps run one after the other: the first raises the value to 1, the second lowers it to 0. The keypad then carries on with bar 0 although bars count from 1. The jump probably converts to a zero-based index and would then ask for -1; what the renderer does with that still has to be checked, but the keypad should not get that far.

I want the message to appear where the user is already looking, and titleView is the natural place. It belongs to the keypad and is already set when the keypad opens. The text that shows the typed number is a poor choice, because the timer rewrites it every 500 ms and would wipe any message. A toast would work too, but it floats away from the keys and disappears while the user is still correcting the number. A title that stays until the next valid digit fits better.

To make an error stand out from the normal title I show it in red, which means the title's own colour has to come back afterwards. I read it once with getTextColors at the end of the constructor and keep it in titleColors, so I do not have to guess what the layout uses. Setting the text and the colour together in small helpers, showTitle and showError, keeps the two from drifting apart.

For a number that is too small I prefer refusing to clamping. A clamp with a message would be odd here, since OK normally closes the keypad and would take the message with it. So OK now shows 数字太小 with the range, puts the value back to 0 and leaves the keypad open. Resetting matters: a digit is appended to whatever is there, so a rejected 5 would otherwise stay at the front of everything typed next. I post message 8 to the handler so that the display shows the reset at once and does not wait for the next tick.

For a number that is too large I keep the cap. The result is visible in the display while the user can still decide, and Cancel remains available. What changes is that the title now reads 数字太大，范围 15-300 for the 4, 5, 6 example, while inputValue is 300 as before. For the speed entry 5 followed by OK, the present lines give 15, while the new lines give 数字太小，范围 15-300, an inputValue of 0 and an open keypad; pressing 5 and 0 after that gives 50.

The separate path for the first digit can go. While inputValue is 0, inputValue * 10 + k is simply k, so leading zeros still drop out without a special case, and every digit now passes the same comparison with maxValue. With six bars, a press of 9 yields 6 immediately together with the message. It also means inputValue can never exceed maxValue by the time OK is pressed, so the upper clamp there has nothing left to do and only the lower check is needed.

The empty range is best recognised by maxValue being less than minValue, and I test for it in showTitle and showRangeError. That way 没有可跳转的小节 appears as soon as the keypad opens and survives any key. The press of 0 is the tricky one: 0 is not greater than a maxValue of 0, so it takes the accepting branch and asks for the normal title, and showTitle has to keep the error in place. OK then finds 0 below 1 and refuses, so no jump is made and Cancel is the way out.

The order inside show matters a little. showTitle reads mode, minValue and maxValue, so it has to run after both branches have set the range, and not inside them as the two setText calls do now. Since it always sets the colour as well, an error left over from an earlier use is cleared whenever the keypad opens with a usable range.

For callers the shape stays the same. The play form calls hide() and show(type, this), and both keep their signatures. What people will notice is that OK no longer always closes the keypad. The comment at the top says that OK clamps the number, which stops being true, so it has to change too. The messages are longer than the four-character titles, so whether the layout gives the title enough width still has to be checked on a narrow screen.

A test should pin down the boundaries. In speed mode, 14 is refused and 15 goes through; 300 goes through without a message, and 301 becomes 300 with one. A valid digit after an error brings back 速度调节 in its normal colour. In bar mode with a track size of 0, the error is there on opening, is still there after pressing 0 and 7, and OK leaves the keypad visible without any jump. With a track size of 1, pressing 1 and OK must still be accepted.

@@ -3,12 +3,16 @@
  * playback speed (mode 1), echoing the typed value into the play form's progress or speed text.
  * show resets the value, sets the allowed range and starts a Timer that every 500 ms posts to
  * handler, which alternates the text between the plain value and the value with a trailing '|'
- * cursor. Digit presses build the number, OK clamps it and applies it to the player, and hide
- * stops the timer and restores the display from the player's state.
+ * cursor. Digit presses build the number, capped at the largest allowed value, and OK applies it to
+ * the player. OK refuses a number that is too small and leaves the keypad open; the title reports
+ * every number that was capped or refused, and a song without bars to jump to. hide stops the timer
+ * and restores the display from the player's state.
  */
 package gogo.gogomusic.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,6 +33,8 @@
     private Button[] digitButtons = new Button[10];
     private ActivityPlayForm playForm;
     private TextView titleView;
+    // The title's own text colour, put back after an error was shown in red.
+    private ColorStateList titleColors;
     // 0 小节跳转模式 1 速度调节模式
     private int mode;
     private int inputValue;
@@ -101,6 +107,40 @@
         }
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
+        titleColors = titleView.getTextColors();
+    }
+
+    /**
+     * Shows the title of the current mode in its normal colour. When the range holds no value at
+     * all, which happens for a song without bars, that error is shown instead.
+     */
+    private void showTitle() {
+        if (maxValue < minValue) {
+            showError("没有可跳转的小节");
+            return;
+        }
+        titleView.setText(mode == 0 ? "小节跳转" : "速度调节");
+        titleView.setTextColor(titleColors);
+    }
+
+    /**
+     * Reports a number outside the allowed range, together with that range.
+     */
+    private void showRangeError(String problem) {
+        if (maxValue < minValue) {
+            // There is no range to name, so the error about missing bars stays.
+            showTitle();
+        } else {
+            showError(problem + "，范围 " + minValue + "-" + maxValue);
+        }
+    }
+
+    /**
+     * Errors go to the title because the timer keeps rewriting the text that shows the number.
+     */
+    private void showError(String message) {
+        titleView.setText(message);
+        titleView.setTextColor(Color.RED);
     }
 
     public void hide() {
@@ -133,17 +173,17 @@
         this.playForm = playform;
         this.mode = mode;
         if (mode == 0) {
-            titleView.setText("小节跳转");
             minValue = 1;
             // Bar numbers run from 1 to the player's track size; speed is limited to 15 through
             // 300.
             maxValue = playform.player.player.getTrackSize();
 
         } else {
-            titleView.setText("速度调节");
             minValue = 15;
             maxValue = 300;
         }
+        // Needs the range set above, to tell whether there is anything to choose from.
+        showTitle();
         if (timer != null) {
             timer.cancel();
         }
@@ -165,18 +205,16 @@
         public void onClick(View view) {
             for (int k = 0; k < digitButtons.length; k++) {
                 if (view == (View) digitButtons[k]) {
-                    // A value of 0 is replaced, not extended, so leading zeros are dropped;
-                    // otherwise the digit is appended and capped at maxValue, e.g. 45 then 6 with
-                    // maximum 300 gives 300.
-                    if (inputValue == 0) {
-                        inputValue = k;
-                    } else {
-                        int value = inputValue * 10 + k;
-                        if (value <= maxValue) {
-                            inputValue = value;
-                        } else {
-                            inputValue = maxValue;
-                        }
+                    // Appending to 0 gives the digit itself, so leading zeros are dropped. Every
+                    // digit, the first included, is checked against maxValue, e.g. 45 then 6 with
+                    // maximum 300 gives 300 and an error in the title.
+                    int value = inputValue * 10 + k;
+                    if (value <= maxValue) {
+                        inputValue = value;
+                        showTitle();
+                    } else {
+                        inputValue = maxValue;
+                        showRangeError("数字太大");
                     }
                     // In a mode other than 0 or 1 a digit press returns without any display
                     // change.
@@ -194,13 +232,15 @@
                     hide();
                     break;
                 case R.id.playformNumOk: {
-                    // Clamping turns an untouched 0 into minValue, e.g. 1 for a bar jump or 15 for
-                    // speed.
+                    // A number below minValue, an untouched 0 included, is refused and the keypad
+                    // stays open. Digit presses already cap at maxValue, so the upper bound needs
+                    // no check here.
                     if (inputValue < minValue) {
-                        inputValue = minValue;
-                    }
-                    if (inputValue > maxValue) {
-                        inputValue = maxValue;
+                        showRangeError("数字太小");
+                        // Start over, otherwise the next digit would extend the refused number.
+                        inputValue = 0;
+                        handler.sendEmptyMessage(8);
+                        break;
                     }
                     if (mode == 1) {
                         PlaybackEngine song = playForm.player.player;
